Looking up a contact by phone number returns the first saved row that loosely matches. A short local number saved under one contact can therefore hide another contact whose saved number fits the query far better, and the wrong name and photo appear. The lookup should return the closest match and keep the first row when several are equally close.

It also misses numbers written nationally with a leading zero: '020 7946 0123' is not recognised as '+44 20 7946 0123'. The two should match, whichever form is saved. E-mail lookups must keep their results.

The lookup in `find` reads rows from the contacts provider and returns from inside the loop as soon as one row passes the test. For a phone query that test is `sameNumber`, which accepts equal digits, or one number ending with the other when the shorter has at least seven digits. The result is a plain Boolean, so the loop cannot tell a perfect match from a barely acceptable one. The provider query also passes null for the sort order, so whichever acceptable row happens to come first decides the name.

Suppose one contact is saved as '123 4567' and a later row holds '+1 555 123 4567'. The query '555 123 4567' becomes 5551234567. The first row gives 1234567, which has exactly seven digits and is the end of the query, so it wins today. The second row gives 15551234567 and agrees on all ten digits of the query, but it is never read. Even the query '+1 555 123 4567', which equals the second row digit for digit, gets the first contact.

The second gap is in `sameNumber` itself. '020 7946 0123' gives 02079460123 and '+44 20 7946 0123' gives 442079460123. The longer string ends with 2079460123, but a 4 stands before those ten digits where the national form has a 0. Neither string ends with the other, so the result is false. The comment on the function says it covers national against E.164 numbers, but that holds only where the national form is a plain tail of the international one.

I replace the Boolean with a rank. Equal digits get `EXACT_RANK`, a tail match gets the length of the shorter number, and no match gets 0. In the first example the rows rank 7 and 10, so the second contact is returned. With the full international query, the second row ranks as exact. The length of the agreeing tail is a natural measure, because `sameNumber` already relies on it for its minimum of seven. Raising that minimum would be simpler, but it would lose short local numbers that match today and would still leave the choice between two longer candidates to row order.

For the leading zero, I try the numbers as they are first and drop the zero only if that fails and exactly one side has it. The order matters because some countries keep the zero after the country code; there the whole tail already agrees and should count in full. A number starting with '00' is not treated as national, since that is an international prefix. When both sides carry a single leading zero, they are compared only as written, so dropping a zero cannot make two national numbers match. In the example, 2079460123 is then a tail of 442079460123 and the rank is 10. The same holds with the saved and the queried number swapped.

Ties need care. A seven-digit query can be the tail of several saved numbers, all with rank 7, and nothing in the digits says which is right. The loop replaces the held row only when the new rank is strictly higher, so the first of equals stays, as it does now. E-mail rows rank either exact or 0, and the loop stops at an exact row, so an address query still gives the first address that is equal after trimming and ignoring case.

The price is that a phone query with only a tail match now reads the remaining rows. The call history resolves each distinct phone with its own `find`, so this adds some cursor work there. An exact match still ends the loop early, and a query without any match reads every row already. I hold only the name and the thumbnail URI while reading, and decode the thumbnail once for the chosen row, so runners-up cost no bitmap work.

Two visible effects follow from this. Some numbers that show no contact today will resolve to one, and some will resolve to a different, closer contact. Both are the purpose of the change. The signature of `find` stays the same, and so does the fallback from a blank display name to the stored value. The comments that promise the first matching row have to describe the closest one instead.

Tests should pin down the '123 4567' case with the weaker row first, and two equally ranked rows returning the first. They should check '020 7946 0123' against '+44 20 7946 0123' in both directions, and two different national numbers staying apart. A three-digit number such as '112' should still match only an equal saved number, because tail matching needs seven digits. An e-mail query with different letter case should also be covered.

@@ -1,5 +1,5 @@
 /*
- * Reads the device's Contacts provider in two ways: it matches a typed query to a saved contact's
+ * Reads the device's Contacts provider in two ways: it matches a typed query to the closest contact's
  * name and thumbnail, and it lists the saved phone numbers, removing duplicates by digits and
  * sorting by name. Both entry points check READ_CONTACTS first and return null or an empty list
  * without it. A thumbnail that fails to load leaves the match without an avatar instead of failing
@@ -16,6 +16,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.content.ContextCompat
 
+/** The rank of a row that equals the query; above any count of matching digits. */
+private const val EXACT_RANK = Int.MAX_VALUE
+
 /**
  * Reads the device's contacts: the name and photo saved for a phone number or e-mail address, and
  * the list of saved phone numbers. Without READ_CONTACTS nothing is read.
@@ -26,9 +29,11 @@
     private val emails = ContactsContract.CommonDataKinds.Email.CONTENT_URI
 
     /**
-     * Returns the first row that matches. A query containing '@' is compared as a trimmed address,
-     * ignoring case. Any other query is compared by digits through sameNumber: '+1 555 123 4567'
-     * gives 15551234567, which ends with the 10 digits of '555 123 4567', so the two match.
+     * Returns the closest matching row, or the first of several that are equally close. A query
+     * containing '@' is compared as a trimmed address, ignoring case. Any other query is compared by
+     * digits through numberRank: '+1 555 123 4567' gives 15551234567, which ends with the 10 digits
+     * of '555 123 4567', so the two match. A saved number with exactly the query's digits is closer
+     * than that, and a saved '123 4567' is less close.
      */
     fun find(query: String): NativeContactMatch? {
         val sought = query.trim()
@@ -39,19 +44,27 @@
         if (!email && digits.length < 3) return null
         val column = if (email) ContactsContract.CommonDataKinds.Email.ADDRESS else ContactsContract.CommonDataKinds.Phone.NUMBER
         val projection = arrayOf(ContactsContract.Contacts.DISPLAY_NAME, column, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)
+        var best: RankedRow? = null
         app.contentResolver.query(if (email) emails else phones, projection, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Columns follow the projection order: 0 display name, 1 number or address, 2
                 // thumbnail URI.
                 val value = cursor.getString(1) ?: continue
-                val same = if (email) value.trim().equals(sought, ignoreCase = true) else sameNumber(value.filter(Char::isDigit), digits)
-                if (!same) continue
+                val rank = when {
+                    !email -> numberRank(value.filter(Char::isDigit), digits)
+                    value.trim().equals(sought, ignoreCase = true) -> EXACT_RANK
+                    else -> 0
+                }
+                // Only a closer row replaces the one held, so the first of equally close rows stays.
+                if (rank <= (best?.rank ?: 0)) continue
                 // A blank or missing display name falls back to the stored number or address.
                 val name = cursor.getString(0)?.takeIf { it.isNotBlank() } ?: value
-                return NativeContactMatch(name, cursor.getString(2)?.let(::photo))
+                best = RankedRow(rank, name, cursor.getString(2))
+                // No later row can be closer than an exact match.
+                if (rank == EXACT_RANK) break
             }
         }
-        return null
+        return best?.let { NativeContactMatch(it.name, it.photoUri?.let(::photo)) }
     }
 
     fun listPhones(): List<NativePhoneContact> {
@@ -72,9 +85,30 @@
     private fun allowed() =
         ContextCompat.checkSelfPermission(app, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 
-    /** Numbers match when equal, or when one ends with the other's last seven or more digits (national vs E.164). */
-    private fun sameNumber(a: String, b: String): Boolean =
-        a == b || (minOf(a.length, b.length) >= 7 && (a.endsWith(b) || b.endsWith(a)))
+    /** A matching row held while the rest are read; a higher rank is a closer match. */
+    private class RankedRow(val rank: Int, val name: String, val photoUri: String?)
+
+    /**
+     * Ranks a saved number against the query: EXACT_RANK for equal digits, 0 for no match, otherwise
+     * the count of trailing digits that agree. If the numbers do not match as written and only one
+     * has a trunk zero, they are compared without it: '020 7946 0123' gives 2079460123, and the
+     * digits of '+44 20 7946 0123' end with that.
+     */
+    private fun numberRank(saved: String, sought: String): Int {
+        if (saved == sought) return EXACT_RANK
+        val rank = suffixRank(saved, sought)
+        if (rank > 0 || hasTrunkZero(saved) == hasTrunkZero(sought)) return rank
+        return if (hasTrunkZero(saved)) suffixRank(saved.drop(1), sought) else suffixRank(saved, sought.drop(1))
+    }
+
+    /** The shorter number's length if it has seven or more digits and ends the other (national vs E.164), else 0. */
+    private fun suffixRank(a: String, b: String): Int {
+        val shorter = minOf(a.length, b.length)
+        return if (shorter >= 7 && (a.endsWith(b) || b.endsWith(a))) shorter else 0
+    }
+
+    /** True for a national number such as '020...'; a leading '00' is an international prefix. */
+    private fun hasTrunkZero(digits: String) = digits.startsWith("0") && !digits.startsWith("00")
 
     /**
      * Any failure to open or decode the thumbnail yields null rather than an exception.
